An authorization error tells its handler which authentication provider and which deployment were involved, along with the Hub messages, but not whose authorization failed. Code that catches it has to find the user some other way or report the failure without one.

Let whoever raises the error also state the user name, whether they have a single Hub message or a list of them, and let handlers read it back from the error. The user name is optional: errors raised as they are today must keep working and simply report no user (null). The exception's message text must not change or include the user name.

The error exists to carry context from the point where authorization fails to the point where it is handled. Right now that context is the Hub messages, authProviderName and deploymentName, each set in the constructor and read through a getter. An authorization failure is always about somebody, though, and there is no slot for that somebody. The two constructors take exactly a message or a list plus the two names, so a caller that knows the user has nowhere to put it.

Two examples show the gap. With a message m, provider "ldap1" and deployment "Benefits", the present single-message constructor gives a list holding just m, and the two names come back as passed. If the failing user is "agent1", that value is lost, because no parameter accepts it and no getter returns it. The list constructor given two messages behaves the same way: both messages survive, the user does not.

The tempting shortcut is to push the user into the text handed to super. I don't want that. The comment in the constructor says outright that every instance carries the same fixed message and that the specifics live in the separate values. Anything that shows or compares the exception text probably relies on that, and a user name in a general message could also turn up in places nobody intended. So the call stays super(RAW_MSG), and the user becomes one more separate value next to the provider and the deployment.

Another route is a setter called after construction. That would make the user the one mutable name in a class whose other names are final, and a handler could see the error before it was filled in. A final userName field set during construction matches what is already there. It has the same package-level visibility as its neighbours and a public getUserName for everyone else.

Changing the existing signatures is out of the question, since callers elsewhere in the program presumably use them. Instead each constructor gets a counterpart with a fourth argument, userName, and the three-argument form delegates to it with null. The assignments then live in one place per message shape, and a three-argument call cannot drift away from its four-argument twin. The null goes in the last position, which is a String in both variants, while the first argument keeps its declared type, so overload resolution inside the delegation is unambiguous.

Running the examples again: m, "ldap1", "Benefits" through the old form still gives the one-element list and the same two names, and getUserName returns null. Adding "agent1" as the fourth argument gives the same list and names, and getUserName returns "agent1". With the two-message list and "agent1", getHubLogMessages returns that very list object and getUserName returns "agent1". The exception message is the same in all of these cases.

Null needs a clear meaning. I take it to mean that no user was given, which covers both the old constructors and a caller that reaches the failure before it knows who is signing in. I don't turn it into an empty string or a placeholder word, because a handler could mistake either for a real name. For the same reason an empty string passed by a caller comes back as an empty string; interpreting it is not this class's business. The getter's documentation has to spell out the null case, since handlers are likely to put the value straight into output.

The handling of the Hub messages should not move at all. The single-message path still wraps its argument in a new ArrayList, and the list path still stores the caller's list without copying, so later changes to it remain visible and a null list remains null. Copying there might look tidy while I'm in the constructor, but it would alter what existing callers get, and it has nothing to do with knowing the user.

Some comments would become inaccurate if left alone. One says the details are kept in the provider and deployment names, which now has to include the user name. Another says a list is returned for both constructors, which no longer fits once there are four; what it really means is that a single message is exposed in the same form as several. The class description is also the natural place to say what the error carries and that the user may be absent.

A test should build the error all four ways. For the three-argument forms it should check that the messages, provider and deployment come back as before and that the user is null. For the four-argument forms it should check that "agent1" is returned and that the other values are not swapped, which is a real risk with three adjacent String parameters. It should also assert that getMessage is equal with and without a user, and that the list form still returns the same list instance. Callers that know the user still have to be switched to the longer form separately before handlers see any benefit.

@@ -8,6 +8,9 @@
 
 /**
  * Thrown in case authorization error occured.
+ * <p>
+ * Besides the Hub error messages, the error carries the names of the authentication provider and the
+ * deployment and, if the code raising it has given one, the name of the user whose authorization failed.
  */
 public class AuthorizationError extends WebInterviewException
 {
@@ -25,6 +28,11 @@
     final String deploymentName;
     
     /**
+     * Name of the user whose authorization failed, null if it was not given.
+     */
+    final String userName;
+    
+    /**
      * Constructs the error from Hub error message.
      * @param msg Hub error message
      * @param authProviderName name of the authentication provider
@@ -32,17 +40,30 @@
      */
     public AuthorizationError(LocalizableMessage msg, String authProviderName, String deploymentName)
     {
+        this(msg, authProviderName, deploymentName, null);
+    }
+    
+    /**
+     * Constructs the error from Hub error message for a particular user.
+     * @param msg Hub error message
+     * @param authProviderName name of the authentication provider
+     * @param deploymentName name of the deployment
+     * @param userName name of the user whose authorization failed, null if not known
+     */
+    public AuthorizationError(LocalizableMessage msg, String authProviderName, String deploymentName, String userName)
+    {
         // Every instance carries this same fixed message; the specific details are kept in the hub
-        // messages and in the provider and deployment names.
+        // messages and in the provider, deployment and user names.
         super(RAW_MSG);
         
         // A single message is wrapped in a one-element list, so getHubLogMessages returns a list
-        // for both constructors.
+        // here as it does for the constructors taking several messages.
         this.hubLogMessages = new ArrayList<>(1);
         this.hubLogMessages.add(msg);
         
         this.authProviderName = authProviderName;
         this.deploymentName = deploymentName;
+        this.userName = userName;
     }
     
     /**
@@ -53,6 +74,18 @@
      */
     public AuthorizationError(List<LocalizableMessage> msgs, String authProviderName, String deploymentName)
     {
+        this(msgs, authProviderName, deploymentName, null);
+    }
+    
+    /**
+     * Construct error from list of Hub error messages for a particular user.
+     * @param msgs list of Hub error messages
+     * @param authProviderName name of the authentication provider
+     * @param deploymentName name of the deployment
+     * @param userName name of the user whose authorization failed, null if not known
+     */
+    public AuthorizationError(List<LocalizableMessage> msgs, String authProviderName, String deploymentName, String userName)
+    {
         super(RAW_MSG);
         
         // The list is stored as passed, without copying, so later changes by the caller show
@@ -61,6 +94,7 @@
         
         this.authProviderName = authProviderName;
         this.deploymentName = deploymentName;
+        this.userName = userName;
     }
     
     /**
@@ -89,4 +123,14 @@
     {
         return this.deploymentName;
     }
+
+    /**
+     * Return name of the user whose authorization failed.
+     * The name is not part of the exception message.
+     * @return name of the user, or null if none was given when the error was constructed
+     */
+    public String getUserName()
+    {
+        return this.userName;
+    }
 }
